On a phone held upright, the preview size is chosen against the wrong view dimensions. The camera reports its output sizes in sensor orientation, which is landscape on most phones, but the view's width and height are measured in display orientation. In portrait a tall view is checked against wide sizes, so sizes that would really cover the view get rejected. The code then falls back to whatever size is listed first, which can have the wrong aspect ratio and distort the preview. The selection should compare sizes in the same orientation as the sensor.

Right now `setPreviewView` copies the view's laid-out width and height into `previewWidth` and `previewHeight`. `choosePreviewSize` then uses these as the minimum a candidate must reach: `width >= previewWidth && height >= previewHeight`. The candidates come from `map.getOutputSizes(SurfaceTexture.class)`. Camera2 reports those in the sensor's native orientation, so on a typical phone every entry is wider than it is tall. The view, though, is measured as it sits on screen. In portrait it is taller than it is wide, so a wide size is measured against a tall box.

Here is a concrete case. The view is 1080x1700 in portrait, the chosen video size is 1920x1080, and the sensor lists sizes up to 1920x1080, all landscape. The view area is 1836000 and the video area is 2073600, so the exact-area shortcut does not apply. Each 16:9 size then needs `height >= 1700`, and none of them reaches that. The list stays empty and the method returns `sizeMap[0]`, whatever the camera lists first. That is often a large 4:3 mode. The view is shaped to that size through `setAspectRatio`, and the texture buffer is sized to it in `createCaptureSession`, so the preview loses the video's ratio. That ratio is exactly what the method is meant to keep.

A milder case is a 360x640 portrait view with 1280x720 video. The current check demands `height >= 640`, so 960x540 is rejected. 1280x720 is picked even though 960x540, once rotated, covers the view and is the smallest size that does. In portrait the method therefore either over-selects or falls back entirely. In landscape it behaves correctly, because the two orientations agree.

The fix is to decide once whether the display and the sensor differ by 90 degrees. When they do, the view's width and height are exchanged before they are compared with sensor sizes. The screen-area comparison in `chooseVideoSize` and the area-equality shortcut in `choosePreviewSize` do not depend on orientation, so they stay as they are. Only the two minimum bounds change. I keep the raw view dimensions in the log line and add a second log showing the bounds actually used, so both can be read in the log.

For the decision I could copy what `init` already does for the aspect ratio: treat `Configuration.ORIENTATION_LANDSCAPE` as "no swap" and anything else as "swap". That works on ordinary phones, but it is only a proxy. The real question is the angle between the sensor and the current display rotation. Camera2 gives the sensor's mounting angle as `CameraCharacteristics.SENSOR_ORIENTATION`, and the display's rotation comes from `WindowManager`'s default display. On a device whose natural orientation is landscape, or whose camera is mounted at 0 or 180 degrees, the configuration proxy gives the wrong answer. So I compute it properly. With a display rotation of 0 or 180, the dimensions are swapped when the sensor is at 90 or 270. With a rotation of 90 or 270, they are swapped when the sensor is at 0 or 180.

The same decision has to drive `setAspectRatio`. The view is shaped from `previewSize`, and its proportions must match the rotated frames. If the choice used one test and the view shape used another, the two could disagree on an unusual device, and the mismatch would come back in a different form. So I compute the flag once in `init`, before either size is chosen, and use it in both places. On a standard phone, portrait with rotation 0 and sensor 90 gives swapped, and landscape with rotation 90 and sensor 90 does not. That matches the old `Configuration` test, so `setAspectRatio` receives the same arguments as before on those devices. The orientation value is still read and logged as before; it now comes slightly earlier in `init`, ahead of the video-size logs.

There are fallbacks to handle. `characteristics.get(SENSOR_ORIENTATION)` returns an `Integer` that could be null, and `getSystemService(WINDOW_SERVICE)` could return null for an unusual context. In either case, and for an unknown rotation value in the switch's default branch, I fall back to the old rule: swap unless the configuration says landscape. Any device where the new information is unavailable then shapes the view exactly as today. The helper takes the configuration orientation as a parameter so it can apply that rule without reading it again.

`choosePreviewSize` is private and called only from `init`, so I give it a second boolean parameter instead of storing the flag in a field. Passing it in keeps the dependency explicit. It also avoids yet another field whose validity depends on call order, and this class already has that problem with `videoSize`. None of the public entry points change. `setPreviewView`, `startBackgroundThread` and `init(Context)` keep their signatures, so `PreviewView` can still call them in that order.

`android.view.Surface` is already imported, so its `ROTATION_*` constants are available. `WindowManager` needs a new import. `getDefaultDisplay()` is deprecated on recent API levels but still works, and it is the simplest call that needs no newer minimum API. The `Context` passed to `init` is the view's context, which is normally an activity, so the window service should resolve.

The comments need to change with the code. The field comment on `previewWidth`/`previewHeight` says `choosePreviewSize` uses them as the minimum width and height. That stops being literally true when they are swapped, so I reword it. The example comment inside `choosePreviewSize` describes a 640x360 view and must now explain the orientation. The Chinese comment above the `setAspectRatio` branch says the swap happens only in portrait, which is no longer how the decision is made, so it is rewritten too. The ratio-check comment about integer division still holds.

With the new lines, the 1080x1700 portrait example gives minimum bounds of 1700 wide by 1080 high. 1920x1080 passes the ratio test, since 1920*1080/1920 = 1080, and it covers the bounds, so it is chosen instead of `sizeMap[0]`. `setAspectRatio(1080, 1920)` then shapes the view as a tall 9:16. The 360x640 example becomes bounds of 640x360. Both 1280x720 and 960x540 qualify, and `Collections.min` with `SizeComparator` picks 960x540. In landscape, say a 1700x1080 view with rotation 90 and sensor 90, nothing is swapped, and the result is the same as before.

The unlaid-out view still works as it does now. With both dimensions 0, the swap makes no difference and any size with the video's ratio passes. When no candidate qualifies, the code still falls back to `sizeMap[0]`. I am not changing that fallback, because it is a separate decision.

A test should pin down the helper's truth table for rotations 0, 90, 180 and 270 against sensor angles 0, 90, 180 and 270. It should also check that a null sensor orientation falls back to the configuration rule. For `choosePreviewSize`, it should check that a portrait view with landscape sizes returns the smallest covering size of the video's ratio rather than the first entry, and that a landscape view gives the same result as before.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,8 +78,9 @@
     private CaptureRequest captureRequest;
     private ImageReader imageReader;
     /**
-     * Copied from the view in setPreviewView; choosePreviewSize uses them as minimum width and
-     * height.
+     * Copied from the view in setPreviewView, measured in display orientation. choosePreviewSize
+     * uses them as the minimum size, exchanging them first when the display and the sensor differ
+     * by 90 degrees, because the camera lists its sizes in sensor orientation.
      */
     private int previewWidth, previewHeight;
 
@@ -146,18 +148,20 @@
         try {
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);//sensor输出层的数据配置
+            //判断屏幕方向与传感器方向是否相差90度，相差时视图宽高需对调后才能与传感器输出尺寸比较
+            int orientation = context.getResources().getConfiguration().orientation;
+            log("屏幕方向:" + orientation);
+            // Decided once so the size choice and the view shape below always agree.
+            boolean swapped = isDimensionSwapped(orientation);
             // The video size is chosen first because choosePreviewSize reads videoSize.
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));//录制视频的尺寸
-            previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));//预览视频的尺寸
+            previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), swapped);//预览视频的尺寸
             map.getOutputSizes(ImageFormat.JPEG);
-            //预览视频尺寸调整
-            int orientation = context.getResources().getConfiguration().orientation;
-            log("屏幕方向:" + orientation);
-            //屏幕都为竖屏时才需要切换宽高，横屏保持宽比高大一圈,竖排预览时高比宽大一圈
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //预览视频尺寸调整：屏幕与传感器方向相差90度时切换宽高，使视图比例与旋转后的画面一致
+            if (swapped) {
+                previewView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+            } else {
                 previewView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
-            } else {
-                previewView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
             }
 
             //调整拍照尺寸，取JPEG格式下最大的尺寸
@@ -341,16 +345,23 @@
      * 选择与视频尺寸具有相同长宽比且不小于预览视图的最小尺寸。这样就能保证预览不会被拉长变形
      *
      * @param sizeMap 设备支持的预览大小
-     */
-    private Size choosePreviewSize(Size[] sizeMap) {
-        // Example with video 1280x720 and a 640x360 view: 1280x720 and 960x540 both keep the ratio
-        // and cover the view, and the smaller, 960x540, is returned.
+     * @param swapped 屏幕方向与传感器方向是否相差90度
+     */
+    private Size choosePreviewSize(Size[] sizeMap, boolean swapped) {
+        // sizeMap is in sensor orientation while the view is measured in display orientation, so
+        // when they differ by 90 degrees the view's width and height are exchanged before the
+        // comparison. Example with video 1280x720 and a portrait 360x640 view on a sensor mounted
+        // at 90: the view counts as 640x360, 1280x720 and 960x540 both keep the ratio and cover
+        // it, and the smaller, 960x540, is returned.
         Size result = null;
+        int minWidth = swapped ? previewHeight : previewWidth;
+        int minHeight = swapped ? previewWidth : previewHeight;
         int surfaceArea = previewWidth * previewHeight;
         int videoWidth = videoSize.getWidth();
         int videoHeight = videoSize.getHeight();
         int videoArea = videoWidth * videoHeight;
         log("视图大小 Width：" + previewWidth + " Height:" + previewHeight);
+        log("按传感器方向比较 Width：" + minWidth + " Height:" + minHeight);
         List<Size> list = new ArrayList<>();
         for (Size size : sizeMap) {
             int width = size.getWidth();
@@ -365,7 +376,7 @@
 
             // The ratio check uses integer division: for 1280x720 video, 960 wide needs height
             // 960*720/1280 = 540.
-            if (height == width * videoHeight / videoWidth && width >= previewWidth && height >= previewHeight) {
+            if (height == width * videoHeight / videoWidth && width >= minWidth && height >= minHeight) {
                 list.add(size);
             }
         }
@@ -380,6 +391,33 @@
         }
         log("合适的预览大小 Width：" + result.getWidth() + " Height:" + result.getHeight());
         return result;
+    }
+
+    /**
+     * 判断屏幕方向与传感器方向是否相差90度，相差时传感器输出的宽高与视图的宽高是对调的
+     *
+     * @param orientation 当前屏幕方向，无法读取传感器或屏幕旋转信息时用它判断
+     */
+    private boolean isDimensionSwapped(int orientation) {
+        // Falls back to the configuration rule (swap unless landscape) when the sensor angle or
+        // the display rotation cannot be read.
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (sensorOrientation == null || windowManager == null) {
+            return orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        log("传感器方向:" + sensorOrientation + " 屏幕旋转:" + rotation);
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                return orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     //释放相机配置
